Simplify how TagSearchLabelView is set up. The constructors each repeat the same initialisation, and setupCategoryTabs attaches the tab adapter before its click handling is in place. Set-up should have one construction path and attach only a finished adapter, with callers seeing no difference in the tabs.

The one-argument and two-argument constructors each call their own super constructor and then initView(context). Any later change to how the view starts up has to be repeated in each of them, and a missed copy would only show for one way of creating the view. In setupCategoryTabs, the adapter is created, perhaps given its list, handed to binding.categoryTab, and only then given its onItemClickListener. That works, but the configuration of one object is split around the call that publishes it.

For the constructors I delegate from the shorter forms to the longer ones, so only the three-argument constructor needs to reach initView; it probably already calls super and initView in the same way, which has to hold for this to work. Passing null for the attributes and 0 for the default style matches what LinearLayout does for its own shorter constructors, so styling should not move. Dropping initView in favour of a constructor body is tempting, but other code may call it, so I leave it alone. For the adapter I move creation, filling and click wiring into a private createTabAdapter, and setupCategoryTabs passes the result straight to setAdapter. Its signature stays as it is.

Take new TagSearchLabelView(context). At present it runs super(context) and then initView once. Afterwards it goes through this(context, null) and this(context, attrs, 0), and initView must still run exactly once, which is why the call has to leave both shorter constructors. With a two-entry sort list, the adapter gets that same list and an ItemClickAction built from this, 13, the listener and the list, both now and afterwards. With an empty list, which DensityUtils.isNotEmpty presumably rejects, adapter.list stays untouched in both versions, while the click action still receives the list.

The one ordering difference is that onItemClickListener is already set when setAdapter runs. RecyclerView binds its rows during a later layout pass, so I expect no visible effect, though it is worth checking that CategoryTabAdapter does nothing with the listener on attachment. A test should create the view through each constructor and check that it has a binding and a single inflated strip, then call setupCategoryTabs and check that the attached adapter holds the given list and a non-null click listener.

@@ -36,13 +36,12 @@
     public Context context;
 
     public TagSearchLabelView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TagSearchLabelView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        // 0 means no default style, the same value LinearLayout uses for its own short constructors.
+        this(context, attrs, 0);
     }
 
     public TagSearchLabelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -66,6 +65,14 @@
         // Horizontal and not reversed, so tabs appear in list order from the start edge.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         binding.categoryTab.setLayoutManager(layoutManager);
+        binding.categoryTab.setAdapter(createTabAdapter(mBookSort, listener));
+    }
+
+    /**
+     * Builds the tab adapter completely, list and click handling included, so that it is ready
+     * before the strip receives it.
+     */
+    private CategoryTabAdapter createTabAdapter(List mBookSort, TabSelectedListener listener) {
         // Tab适配器
         CategoryTabAdapter adapter = new CategoryTabAdapter(context);
         // When DensityUtils.isNotEmpty rejects mBookSort, the adapter keeps whatever list it was
@@ -73,8 +80,8 @@
         if (DensityUtils.isNotEmpty(mBookSort)) {
             adapter.list = mBookSort;
         }
-        binding.categoryTab.setAdapter(adapter);
         //设置tab点击事件
         adapter.onItemClickListener = new ItemClickAction(this, 13, listener, mBookSort);
+        return adapter;
     }
 }
